Selecting an area redraws every row in the area list, although at most the previously selected and the newly selected entries look different afterwards. Even choosing the area that is already selected rebinds the whole list. Selecting an area should refresh only the rows whose highlight really changes, and should update only the highlight on rows that are already bound. Choosing the current area again should leave the rows alone. The highlight rules, the add-area entry's behaviour and the way screens set and read the selection must stay as they are.

Today setSelected stores the new area in selectedArea and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the data can be trusted any more, so every visible row is bound again. Each bind sets the isSelected flag, fetches a typeface from AppUtils, sets the text from item.name and calls setItem. For a selection change, the text and the item are the same as before, and only the highlight of one or two rows is really different.

Take a list with Home, Work, Gym and the add-area entry, where Home is selected and setSelected is called with Work. The present code invalidates all four rows, so Gym and the add-area entry are rebound to the state they already had. If setSelected is called with Work once more, all four rows are rebound again and nothing changes on screen. The cause is that setSelected overwrites the old selection without comparing it with the new one, so it has no way to tell which rows are affected.

The fix is to keep the previous selection in a local variable and ask, for each position, whether the highlight differs between the previous and the new area. In the example, Home goes from true to false and Work goes from false to true, so positions 0 and 1 are notified. Gym is false both times, and so is the add-area entry, so positions 2 and 3 are left alone. Calling setSelected with Work again gives the same answer for every position, so no row is notified.

That comparison has to use exactly the rule that binding uses, otherwise a row could be skipped although its appearance should change. At the moment the condition selectedArea == item && !item.isAddUserAreaButton() is written twice inside onBindViewHolder, once for isSelected and once for the typeface. I move it into a private isHighlighted function that takes the item and the selection as parameters. Binding passes selectedArea, while setSelected passes the old and the new area in turn. The add-area entry therefore stays unhighlighted even when it equals the selection.

A shorter alternative is to look up the index of the old area and the index of the new one and notify those two positions. I prefer the loop because the present binding highlights every row that equals selectedArea, not just the first. If the same area occurs twice in the list, an index lookup would leave the second row with an outdated highlight. The loop runs a cheap comparison per entry, and a user's list of areas is probably short, so its cost does not matter next to the binds it avoids.

Notifying fewer rows is only half of the improvement, because a plain notifyItemChanged still triggers a full bind, and the default item animator normally cross-fades a changed row. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When all payloads are SELECTION_PAYLOAD, only the highlight is applied to the holder. An empty list, or a list containing any other payload, goes to super, which ends up in the normal full bind. A recycled holder or a row changed by a list update must still receive its name and item.

The payload is only a marker and does not carry the new highlight value. If setSelected runs twice before the next layout pass, from Home to Work and then to Gym, the Work row collects two payloads. Because the partial bind reads selectedArea at the time it runs, that row ends up unhighlighted, which is correct. A boolean inside the payload would force the bind to work out which of the two values is the latest.

The highlight itself moves into setHighlighted on the view holder, so that the full bind and the partial bind cannot drift apart. It sets isSelected and chooses between the same two AppUtils typefaces as before. One visible difference remains possible: if the medium typeface makes a row wider, the neighbouring rows may now slide to their new place, because a targeted notification allows item animations and notifyDataSetChanged normally does not. I consider that acceptable, but it is worth a look on a device.

For callers, the signature of setSelected does not change. CreateNearJoinActivity and EditJoinActivity both call it with a single area, and selectedArea still holds that area as soon as the call returns. If the call comes before any items have arrived, the loop has no positions to visit, and the rows pick up the highlight in their first full bind. One assumption still has to be checked: the diff used for list updates should treat two areas as having the same contents only when they are equal. Otherwise a row could keep an old highlight that the full redraw used to repair by accident.

A test should register an adapter data observer and pin down which positions are notified. Moving from Home to Work should report positions 0 and 1 and nothing else, and repeating Work should report nothing. A list with a duplicated area should report both copies, and selecting an area equal to the add-area entry should never report that entry's position. A further case should bind a holder with an empty payload list and confirm that the name is set, since that path must remain a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied list of UserArea entries and keeps one of them as selectedArea,
  * highlighting it unless it is the add-area button entry. Tapping a normal entry selects it and
- * redraws every row. Tapping the add-area entry invokes addCallBack instead and leaves the
- * selection unchanged. Rows reuse the member-count item layout.
+ * redraws only the rows whose highlight changes. Tapping the add-area entry invokes addCallBack
+ * instead and leaves the selection unchanged. Rows reuse the member-count item layout.
  */
 package ui.selection.adapters
 
@@ -31,17 +31,22 @@
 
     override fun onBindViewHolder(holder: UserAreaViewHolder, position: Int) {
         val item = getItem(position)
-        // The add-area entry is never highlighted, even when it equals selectedArea.
-        holder.countTextView.isSelected = selectedArea == item && !item.isAddUserAreaButton()
-
-        holder.countTextView.typeface = if (selectedArea == item && !item.isAddUserAreaButton()) {
-            AppUtils.getSpoqaMediumTypeFace(holder.itemView.context)
-        } else {
-            AppUtils.getSpoqaRegularNeoTypeFace(holder.itemView.context)
-        }
-
+        holder.setHighlighted(isHighlighted(item, selectedArea))
         holder.countTextView.text = item.name
         holder.setItem(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserAreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The row already shows its item when only the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setHighlighted(isHighlighted(getItem(position), selectedArea))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserAreaViewHolder {
@@ -55,11 +60,25 @@
     }
 
     /**
+     * Redraws only the rows whose highlight differs between the previous and the new selection.
      * No callback fires on selection, so callers read selectedArea instead.
      */
     fun setSelected(userArea: UserArea) {
+        val previousArea = selectedArea
         selectedArea = userArea
-        notifyDataSetChanged()
+
+        // Equal entries may occur more than once, so every position is checked.
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (isHighlighted(item, previousArea) != isHighlighted(item, userArea)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // The add-area entry is never highlighted, even when it equals the selection.
+    private fun isHighlighted(item: UserArea, selection: UserArea): Boolean {
+        return selection == item && !item.isAddUserAreaButton()
     }
 
     inner class UserAreaViewHolder(binding: ItemNearJoinRoundingMemberCountBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -68,6 +87,15 @@
 
         init {
             countTextView.setOnClickListener(this)
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            countTextView.isSelected = highlighted
+            countTextView.typeface = if (highlighted) {
+                AppUtils.getSpoqaMediumTypeFace(itemView.context)
+            } else {
+                AppUtils.getSpoqaRegularNeoTypeFace(itemView.context)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -90,4 +118,11 @@
             this.userArea = userArea
         }
     }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the highlight, not the item shown.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
